A frame that is empty or is just the JSON literal null never reaches the listener as an error. The parser hands back no entity for it, the code check then fails with a NullPointerException, and that exception escapes the dispatcher. Such frames should be reported as malformed data, like any other unparseable frame. The listener should still get the raw text.

Today onMessage relies on JSON.parseObject either returning an entity or throwing JSONException. The catch block covers the second case. It wraps the raw text in a text response, sets JSON_ERROR, attaches the exception as cause and routes everything through onSendDataError, which adds "数据格式异常". The first case assumes the entity is never null. With fastjson that is probably not so: a null or empty input string, or the text "null", comes back as null rather than raising an error. The very next line calls commonResponseEntity.getCode(), so that frame ends in a NullPointerException. It is not a JSONException, so the catch does not see it and it leaves onMessage. The ResponseDelivery never hears about the frame.

Take the frame "". Under the present lines parsing yields null and getCode() throws. The delivery receives neither onMessage nor onSendDataError, and the exception probably surfaces in the socket library's callback thread. With the fix, the same frame produces an ErrorResponse with error code JSON_ERROR (11), description "数据格式异常", response data holding "" and no cause. A frame like {"code":1001} is unaffected and still goes to responseDelivery.onMessage.

One option is to catch NullPointerException next to JSONException. I reject that because it would also swallow unrelated NPEs thrown from inside responseDelivery.onMessage and misreport them as format errors. Another is to classify a null entity as CODE_ERROR, but there is no code to reject. The frame simply failed to yield an entity, which is what JSON_ERROR and its description already mean. So I check for null straight after parsing and return early. That leaves the range check untouched, including its half-open bounds.

Building the JSON_ERROR response would now happen in two places, so I move that block into one private helper. The catch block and the null branch both call it. The helper sets the cause only when a parse exception exists. The catch path stays exactly as it is: same raw text, same code, same cause, still passed through onSendDataError so the description is attached. The comment about having no entity when parsing fails now sits on the helper and says when the cause is present. The helper is private, so nothing outside the class depends on it. JSON_ERROR and CODE_ERROR keep their names and values, so existing assertions on those codes still hold.

A test should send an empty frame and a literal null frame and assert that each produces one ErrorResponse with error code JSON_ERROR, a null cause, and the original text as response data. A malformed frame should still carry its JSONException as cause. An in-range code must still go to onMessage, and an out-of-range code must still report CODE_ERROR with the entity in reserved. Whitespace-only frames probably follow the same null path, but that depends on the parser and is worth checking in the same test.

@@ -37,6 +37,12 @@
         try {
             CommonResponseEntity commonResponseEntity = JSON.parseObject(message, new TypeReference<CommonResponseEntity>() {
             });
+            // An empty frame or a bare JSON null parses without an exception but yields no
+            // entity; it is reported the same way as any other unparseable frame.
+            if (commonResponseEntity == null) {
+                onFormatError(message, null, responseDelivery);
+                return;
+            }
             // The accepted range is half-open: a code of 1001, such as
             // MessageCode.CODE_CONNECTION_STATUS, passes, while 999 or 2000 is reported as
             // CODE_ERROR.
@@ -56,16 +62,25 @@
             }
         } catch (JSONException e) {
             // 格式错误
-            ErrorResponse errorResponse = ResponseFactory.createErrorResponse();
-            Response<String> textResponse = ResponseFactory.createTextResponse();
-            textResponse.setResponseData(message);
-            errorResponse.setResponseData(textResponse);
-            errorResponse.setErrorCode(JSON_ERROR);
-            // No entity exists when parsing fails, so only the parse exception is attached as the
-            // cause.
-            errorResponse.setCause(e);
-            onSendDataError(errorResponse, responseDelivery);
+            onFormatError(message, e, responseDelivery);
         }
+    }
+
+    /**
+     * Wraps a frame that could not be turned into a CommonResponseEntity as a JSON_ERROR, keeping
+     * the raw text. No entity exists in this case, so only the parse exception, when there is one,
+     * is attached as the cause.
+     */
+    private void onFormatError(String message, JSONException cause, ResponseDelivery responseDelivery) {
+        ErrorResponse errorResponse = ResponseFactory.createErrorResponse();
+        Response<String> textResponse = ResponseFactory.createTextResponse();
+        textResponse.setResponseData(message);
+        errorResponse.setResponseData(textResponse);
+        errorResponse.setErrorCode(JSON_ERROR);
+        if (cause != null) {
+            errorResponse.setCause(cause);
+        }
+        onSendDataError(errorResponse, responseDelivery);
     }
 
     @Override
